People using a screen reader hear only the bare follow or already-follow label on each user row's button, so they cannot tell whom it acts on. The button should be announced with that row's nickname as well, staying correct after a tap. Its visible text must not change.

The constructor looks up followButton and nameTv as two separate TextViews and does nothing to connect them. With no description of its own, the button gives accessibility services only its own text. The nickname sits in a different view, so someone moving from button to button through the results probably hears the same word each time, with no hint of whose row it belongs to.

The simplest option is to call setContentDescription on the button next to each place that sets its label. I don't want that: the label probably changes on bind, on tap and again when a request fails, and one missed place would leave the spoken text contradicting the visible one. An accessibility delegate, installed once in the constructor, avoids this. It builds the description when a service asks for the node, reading followButton.getText() and nameTv.getText() at that moment, so it follows whatever the views show, including when a recycled row takes another user.

Take a button reading "Follow" beside the name "Anna". Today its node has the text "Follow" and no description set here; with the delegate the description is "Follow, Anna". If the label then becomes "Following", the next node says "Following, Anna" without further work. If the name view is empty, I leave the node as the superclass fills it, so a row without a nickname still announces the plain label instead of one with a dangling comma.

Calling super first keeps the standard node details, such as the text and the clickable state. Only the description is set on top, and the TextView itself is untouched, so sighted users see no difference. SearchUserAdapter creates the holder with new SearchUserHolder(view), and that signature stays. A test should pin three things: the description for a named row, the same row after its label changes, and the empty-name case. It should also rebind a holder to a second name and check that the first is gone.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.cyvenor.noah.compc_play.api.FollowApi;
@@ -51,6 +52,22 @@
         followButton = (TextView) root.findViewById(ResourceIds.id.list_item_follow);
         introTv = (TextView) root.findViewById(ResourceIds.id.desTv);
         nameTv = (TextView) root.findViewById(ResourceIds.id.nameTv);
+
+        // The button's label does not say whom it acts on, so its accessibility node adds the
+        // nickname. Both texts are read each time the node is built, so the description follows
+        // every later change of the label or the name.
+        followButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                CharSequence nickName = nameTv.getText();
+                // Without a nickname the plain label is announced, as the superclass fills it in.
+                if (!TextUtils.isEmpty(nickName)) {
+                    info.setContentDescription(followButton.getText() + ", " + nickName);
+                }
+            }
+        });
     }
 
 
